When generated images replace selected media in a section, the place the selected items held is lost. A user who regenerates the second of three images gets a result that cannot depend on it having been second. Order matters in a post, so the user probably has to move the new images back by hand.

Let whoever builds PostImageSelector ask for the generated images to take the spot of the first selected item in the target section. Without that request, or when nothing selected is in that section, the result must stay as it is today. Existing construction calls must keep working.

The target section is rebuilt in one pass over section.media. Each asset whose assetId is not in selected goes into kept, and the others are skipped. Then xe.m_2.i0 gets kept and generated, and its result becomes the new media of the section. Nothing records where a skipped asset stood, and that is the whole cause of the gap: once the loop ends, the place of the replaced image is gone.

A concrete case shows it. Take media [A, B, C], selection {B} and one generated image G. kept is [A, C]. With media [B, A, C] or [A, C, B] and the same selection, kept is again [A, C], so i0 receives identical arguments for three different layouts. Whatever it does with them, the outcome cannot reflect where B was. It probably puts generated after kept, which would give [A, C, G] in all three cases.

The loop already passes the spot I need. When the first selected asset turns up, everything before it has been kept, so kept.size() at that moment is exactly the index where the generated images belong. I store that in insertAt, which starts at -1 and is set only once. For [A, B, C] with {B} it becomes 1, and inserting G there gives [A, G, C]. For [B, A, C] it is 0 and the result is [G, A, C]. For [A, C, B] it is 2, giving [A, C, G].

I want this as a choice and not as new behaviour for everyone. Code that builds the selector today may rely on the present order, and nothing in these lines says that order is a mistake. So there is a public final boolean, keepPosition, next to the other fields, and a constructor that takes it last. The nine-argument constructor stays and delegates with false, so existing calls compile as before and still reach i0 with the same two lists. The feature therefore has no effect until some caller passes true.

Several selected items need a rule. The number of generated images need not match the number of selected ones, so pairing them one to one would leave either gaps or leftovers. Putting the whole generated list at the first selected spot is simple and holds for any counts. With [A, B, C, D], selection {B, D} and generated [G, H], kept is [A, C], insertAt is 1, and the section ends as [A, G, H, C]. The generated images stay together and in their own order.

The other edge is a target section that holds none of the selected assets, for example when it is empty or the selection lies in another section. Then insertAt remains -1 and there is no spot to take over. I let that case fall through to the same i0 call as before, even with keepPosition true, because inventing a position would be a guess. If every asset is selected, kept is empty and insertAt is 0, so the section holds just the generated images.

The comment above the section loop says that the new media list is built by xe.m_2.i0 from kept and the generated list. That would be only half true, so it has to describe both outcomes, and its [A, B, C] example serves well for that. Inserting straight into kept is safe, since it is a fresh ArrayList made for this one section and not used after the section is copied. Code further on that reads the updated sections probably cares about ids more than about where the new images sit, but that is worth checking for the carousel layout.

Tests should pin the option down with [A, B, C] and {B} giving [A, G, C], with a selection at the first and at the last place, and with two selected items that are not neighbours. One case should have keepPosition true but nothing selected in the target section, and expect the same media as with false. Another should build the selector through the nine-argument constructor and check that the media order matches what it gives now. It should also check that sections other than the target keep their media.

@@ -32,8 +32,21 @@
     public final b1.h1_2 platforms;
     public final b1.h1_2 overrideText;
     public final b1.h1_2 pendingResult;
-
+    /**
+     * When true, the generated images take the spot of the first selected item in the target
+     * section. When false, or when that section holds no selected item, xe.m_2.i0 combines them
+     * with the media that stays.
+     */
+    public final boolean keepPosition;
+
+    /**
+     * Same as the constructor below with keepPosition set to false.
+     */
     public PostImageSelector(int index, String layout, b1.h1_2 loading, b1.h1_2 error, b1.h1_2 selectedIds, b1.h1_2 sections, b1.h1_2 platforms, b1.h1_2 overrideText, b1.h1_2 pendingResult) {
+        this(index, layout, loading, error, selectedIds, sections, platforms, overrideText, pendingResult, false);
+    }
+
+    public PostImageSelector(int index, String layout, b1.h1_2 loading, b1.h1_2 error, b1.h1_2 selectedIds, b1.h1_2 sections, b1.h1_2 platforms, b1.h1_2 overrideText, b1.h1_2 pendingResult, boolean keepPosition) {
         this.index = index;
         this.layout = layout;
         this.loading = loading;
@@ -43,6 +56,7 @@
         this.platforms = platforms;
         this.overrideText = overrideText;
         this.pendingResult = pendingResult;
+        this.keepPosition = keepPosition;
     }
 
     // Replaces the selected media of the target section with the generated images.
@@ -88,7 +102,8 @@
             int position = 0;
             // Every section is copied through unchanged except the one at target. For example,
             // with target 1, media [A, B, C] and selection {B}, kept is [A, C], and the new media
-            // list is built by xe.m_2.i0 from kept and the generated list.
+            // list is built by xe.m_2.i0 from kept and the generated list. With keepPosition the
+            // generated list goes between A and C instead, where B was.
             for (Object item : currentSections) {
                 int next = position + 1;
                 // position can only turn negative if the counter wraps past Integer.MAX_VALUE.
@@ -99,12 +114,25 @@
                 ComposerSegmentState section = (ComposerSegmentState) item;
                 if (position == target) {
                     ArrayList kept = new ArrayList();
+                    // Index in kept where the first selected item stood, or -1 if this section
+                    // holds no selected item.
+                    int insertAt = -1;
                     for (Object asset : section.media) {
                         if (!selected.contains(((MobileScheduleMediaAsset) asset).assetId)) {
                             kept.add(asset);
+                        } else if (insertAt < 0) {
+                            insertAt = kept.size();
                         }
                     }
-                    section = ComposerSegmentState.copy$default(section, null, xe.m_2.i0(kept, generated), 1);
+                    List newMedia;
+                    if (this.keepPosition && insertAt >= 0) {
+                        // Several selected items give way to one block at the first one's spot.
+                        kept.addAll(insertAt, generated);
+                        newMedia = kept;
+                    } else {
+                        newMedia = xe.m_2.i0(kept, generated);
+                    }
+                    section = ComposerSegmentState.copy$default(section, null, newMedia, 1);
                 }
                 updatedSections.add(section);
                 position = next;
